The builder's list field is awkward to work with. Adding to it only accepts a concrete ArrayList, so a caller with a List from Arrays.asList, a Set or any other collection has to copy it first. Adding a single element means building a one-element ArrayList by hand. Reading the field only gives the whole list, so checking its size or one position means pulling the full view every time. The builder should let callers add one element or any iterable of elements, and read the element count and a single element by position. The existing ArrayList path must behave exactly as it does today.

Right now the builder exposes list1 through two members. getList1 wraps whatever Message.getList1 returns in Collections.unmodifiableList. addAllList1 takes an ArrayList, calls ensureMutable, and passes the list unchanged to the static Message.addAllList1. Everything else about list1 has to be built on top of these two by the caller.

The cause of the awkwardness is the parameter type. addAllList1 declares ArrayList, not List or Iterable, so the narrowest concrete type is the only one that compiles. For example, addAllList1(Arrays.asList(x, y)) does not compile today, because Arrays.asList returns a List that is not a java.util.ArrayList. The caller has to write new ArrayList(Arrays.asList(x, y)) first. Adding one element is worse: the caller creates an ArrayList, adds to it, and hands it over. On the read side, a caller who only wants the length or the element at position 1 has to call getList1 and then size or get on the view. That works, but it is more ceremony than the rest of this builder asks for.

I could change the existing parameter type from ArrayList to Iterable. That is risky. The static Message.addAllList1 probably takes an ArrayList itself, since this builder passes its argument straight through, and code compiled against the current signature would break at the binary level. So I keep addAllList1(ArrayList) exactly as it is and add two companions. The first is an addAllList1 overload taking an Iterable. The second is addList1 taking a single element. Both copy their input into a fresh ArrayList and then follow the same ensureMutable-then-Message.addAllList1 shape as the original. Overload resolution stays safe. ArrayList implements Iterable, so an ArrayList argument, and even a bare null literal, still picks the more specific ArrayList overload. Every existing call keeps its current behaviour.

For the Iterable overload I check whether the argument is a Collection. If it is, I hand it to the ArrayList copy constructor, which sizes the array once. Otherwise I iterate and add element by element. This needs an import of java.util.Collection, placed between ArrayList and Collections to keep the import block sorted. The file uses raw List and ArrayList throughout, so I keep the new code raw as well: the element parameter is Object, and the loop variable over the raw Iterable is Object.

The copy happens before ensureMutable, and I do that on purpose. A caller might pass this builder's own getList1 view back into addAllList1 to duplicate the contents. That view reflects the live list inside the current message. If ensureMutable swaps the message, or if Message.addAllList1 appends to the list it is iterating, reading the view afterwards could see a different list or probably fail with a ConcurrentModificationException. Taking a snapshot first pins the contents at call time. One consequence is that a null Iterable throws NullPointerException before ensureMutable runs. No message state is touched in that case, so the order costs nothing. Null elements inside the iterable, or a null passed to addList1, are copied through unchanged. The builder performs no validation of its own, as the existing comments say, and whether Message rejects them is Message's concern.

On the read side I add getList1Count, which returns the size of the current message's list, and getList1(int index), which returns the element at that position. Like the other getters, neither calls ensureMutable, since nothing is written. getList1(int) does no bounds check of its own. The list's get throws IndexOutOfBoundsException for a bad index, which mirrors how setSubMessage2 lets its index reach Message unchecked. Return type is Object because the list is raw, matching getList1.

To make this concrete: with list1 holding [a, b], getList1Count returns 2, getList1(1) returns b, and getList1(2) throws IndexOutOfBoundsException. Calling addList1(c) then leaves [a, b, c], where today the same result needs an explicit ArrayList. Calling addAllList1 with a LinkedHashSet of {d, e} appends d then e in the set's iteration order. Today that call does not compile at all.

A few comments also have to be corrected. The class header describes the mutators and getters. I extend it to say that the list additions taking a single element or any Iterable copy their input into a fresh ArrayList before the shared pattern. The comment on addAllList1 says the list is handed to Message as given. That stays true for the ArrayList overload, so I keep it and add a note that the new companions copy instead. Nothing else in the file changes. The clear methods, the primitive and string setters, and the builder-taking setters stay as they are.

A test should pin down several things. An ArrayList argument still reaches Message as the same instance. An Iterable that is not a Collection is appended in iteration order. A Collection argument is appended in full. addList1 appends exactly one element at the end. Passing the builder's own getList1 view doubles the contents without throwing. getList1Count and getList1(int) agree with getList1 after each addition. And getList1 with an out-of-range index throws IndexOutOfBoundsException.

@@ -3,11 +3,13 @@
  * only then reads this.message and passes it to a matching static setter or clear method on
  * Message, so the write lands on whichever instance ensureMutable leaves in place. Getters read
  * the current message without that call. Setters that take a builder call build() on it and store
- * the result, not the builder itself.
+ * the result, not the builder itself. Additions to list1 that take a single element or any
+ * Iterable copy their input into a fresh ArrayList before following the same pattern.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Number of elements currently in list1, read without ensureMutable.
+     */
+    public final int getList1Count() {
+        return ((Message) this.message).getList1().size();
+    }
+
+    /**
+     * Element of list1 at the given position; a bad index throws IndexOutOfBoundsException from
+     * the list itself, with no bounds check here.
+     */
+    public final Object getList1(int index) {
+        return ((Message) this.message).getList1().get(index);
+    }
+
+    /**
      * Reads skip ensureMutable since nothing is written.
      */
     public final int getInt1() {
@@ -40,8 +57,38 @@
 
     /**
      * The list is handed to Message as given, after ensureMutable, like every other mutator here.
+     * The single element and Iterable variants below copy into a new ArrayList instead.
      */
     public final void addAllList1(ArrayList arrayList) {
+        ensureMutable();
+        Message.addAllList1((Message) this.message, arrayList);
+    }
+
+    /**
+     * Appends one element to list1. Elements pass through unchanged; this builder performs no
+     * validation of its own.
+     */
+    public final void addList1(Object element) {
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(element);
+        ensureMutable();
+        Message.addAllList1((Message) this.message, arrayList);
+    }
+
+    /**
+     * Appends every element of the iterable to list1 in iteration order. The elements are copied
+     * before ensureMutable, so passing this builder's own getList1 view appends a snapshot of it.
+     */
+    public final void addAllList1(Iterable iterable) {
+        ArrayList arrayList;
+        if (iterable instanceof Collection) {
+            arrayList = new ArrayList((Collection) iterable);
+        } else {
+            arrayList = new ArrayList();
+            for (Object element : iterable) {
+                arrayList.add(element);
+            }
+        }
         ensureMutable();
         Message.addAllList1((Message) this.message, arrayList);
     }
